The hashing and HMAC helpers only accept a whole byte array, while the AES helpers in the same class already work on an offset and length inside a larger buffer. Protocol code often has to hash or authenticate just part of a message, such as everything before a trailing attribute, so today it must copy that region into a new array first. We want MD5, SHA1, the combined MD5-SHA1, SHA256, HMAC-MD5 and HMAC-SHA1 to also work on a section of a buffer given by an offset and a length. Errors should behave as they do today, and existing calls must not change.

The class exposes two styles of API. The AES CBC helpers take a buffer plus a starting offset and a length, and their javadoc describes them that way. The digest and MAC helpers, getMd5Hash, getSha1Hash, getMd5Sha1Hash, getSha256Hash, getHmacMd5 and getHmacSha1, take only a String or a whole byte[] and pass it straight to MessageDigest.digest or Mac.doFinal. A caller holding a network buffer who needs a digest of only part of it has to build a new array of exactly that region before calling any of them.

That matters for this class's job. Message-integrity and fingerprint style checks typically cover a prefix of a packet rather than the whole packet, and the packet usually sits in a larger receive buffer. Every such call currently costs an allocation and a copy, and it also puts an offset calculation in the caller where it is easy to get wrong. The standard JCA types already support hashing a slice directly: MessageDigest.update(byte[], int, int) followed by digest(), and Mac.update(byte[], int, int) followed by doFinal(). So the capability is available, and this class just doesn't pass it through.

I plan to add a slice-taking overload next to each byte[] method. For the plain digests the signature is (byte[] data, int index, int length). For the HMACs it is (byte[] key, byte[] data, int index, int length). The parameter names follow the AES helpers' dataIndex/length vocabulary, shortened because there is only one buffer. Each new method gets a javadoc in the same layout as its neighbours, with the parameter descriptions indented the same way.

One option is to rewrite the existing byte[] methods so they call the new ones with 0 and data.length. That would remove duplication, but it changes behaviour in a way callers could notice. Today getMd5Hash((byte[]) null) calls digest(null) inside the try block. The resulting exception is caught and the method returns an empty array. If it delegated, it would evaluate data.length before entering any try, and a NullPointerException would escape. The same holds for the HMAC methods, where mac.doFinal(null) is also inside the try. I don't want to change what existing callers get, so I'm leaving the byte[] bodies exactly as they are. The new methods sit beside them as independent implementations with the same try/catch shape.

Inside each new digest method I get the MessageDigest instance, call update with the slice, and then call digest(). All of that sits in a try whose catch assigns new byte[0], just like the whole-array versions. The HMAC versions call Mac.getInstance and init with a SecretKeySpec built from the key and the same algorithm name the existing method uses ("HmacMD5" or "HmacSHA1"). They then call mac.update with the slice and mac.doFinal(), and return an empty array on any exception. This keeps the class's "empty on error" contract for out-of-range arguments too. An index or length that runs past the end of the array makes update throw IllegalArgumentException, and a null array makes MessageDigest.update throw IllegalArgumentException too, while Mac.update ignores a null array. Both are caught, so no new kind of failure reaches the caller.

The combined MD5-SHA1 overload follows the existing getMd5Sha1Hash. It calls the new slice versions of getMd5Hash and getSha1Hash with the same index and length, allocates 36 bytes, copies 16 bytes of MD5 to offset 0 and 20 bytes of SHA1 to offset 16, and returns the result. It handles errors exactly as the whole-array version does. If either inner hash comes back empty, the BitAssistant.copy of 16 or 20 bytes probably fails in the same way it does today for the byte[] variant. I'm keeping that parity on purpose rather than adding a separate check only to the new path.

Overload resolution needs a quick check. The String and byte[] overloads take one argument, and the new digest overloads take three. The HMAC methods currently take two arguments and the new ones take four. No existing call can bind to a new method, and a literal such as getMd5Hash(buf, 0, n) cannot be ambiguous with anything. Since every new method is an addition and no existing body changes, callers that pass whole arrays or strings keep getting byte-for-byte identical results.

Here is a concrete example. Take a 10-byte array whose first two bytes are a header, with a 4-byte payload at offset 2. Today the caller must copy bytes 2 through 5 into a fresh 4-byte array and pass that to getSha1Hash, getting 20 bytes back. With the new overload, getSha1Hash(buffer, 2, 4) feeds exactly those four bytes to the digest and returns the same 20 bytes with no intermediate array.

Now an out-of-range example. Calling getMd5Hash(buffer, 8, 4) on that 10-byte array asks for bytes 8 through 11, but only 8 and 9 exist. MessageDigest.update rejects this with IllegalArgumentException, the catch takes over, and the method returns a zero-length array. That is the same signal the class already uses when an algorithm is unavailable.

Zero-length slices are legitimate and should work. Calling getMd5Hash(buffer, 10, 0) on a 10-byte buffer passes update's bounds check, because the remaining length, 0, is not less than the requested 0. It returns the 16-byte MD5 of empty input, which equals what getMd5Hash(new byte[0]) returns. A negative index or negative length is rejected by update and falls into the empty-array path.

For the HMAC overloads, the key still goes through SecretKeySpec unchanged, so an empty or null key still fails in the SecretKeySpec constructor and yields an empty result, as it does today. Only the data side gains slicing. I'm not adding a key offset, because keys in this class are always passed as whole arrays and nothing here suggests otherwise.

I considered adding slice versions of the String overloads, but offsets into a String don't map onto its UTF-8 byte offsets, so such overloads would be confusing. I'm also deliberately leaving the RSA signing and verification methods alone. Their Signature-based variants already accept whole data arrays, and slicing there is a separate concern from cheap digesting of packet regions.

Tests should check that each slice overload agrees with the whole-array overload applied to a copied sub-array, for a slice at the start, in the middle and at the end of a buffer. They should check that a slice spanning the entire array equals the one-argument result. They should check that a zero-length slice gives the digest of empty input (16 bytes for MD5, 20 for SHA1, 32 for SHA256). They should check that out-of-range offsets and negative lengths give a zero-length array rather than throwing, for both the digest and the HMAC variants, and that null buffers do so for the digest variants. Finally, an HMAC-SHA1 check over a slice should match getHmacSha1 over the copied slice with the same key.

@@ -590,6 +590,31 @@
         }
         return hash;
     }
+
+    /**
+     * Computes the MD5 hash value for a section of the input data.
+     *
+     * @param data
+     *            The input data.
+     * @param index
+     *            The starting offset of the section to hash.
+     * @param length
+     *            The number of bytes to hash.
+     * @return
+     *            The MD5 hash value. Empty on error.
+     */
+    public static byte[] getMd5Hash(byte[] data, int index, int length) {
+        byte[] hash;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            digest.update(data, index, length);
+            hash = digest.digest();
+        }
+        catch (Exception e) {
+            hash = new byte[0];
+        }
+        return hash;
+    }
     
     /**
      * Computes the SHA1 hash value for the input string.
@@ -615,6 +640,31 @@
         byte[] hash;
         try {
             hash = MessageDigest.getInstance("SHA-1").digest(data);
+        }
+        catch (Exception e) {
+            hash = new byte[0];
+        }
+        return hash;
+    }
+
+    /**
+     * Computes the SHA1 hash value for a section of the input data.
+     *
+     * @param data
+     *            The input data.
+     * @param index
+     *            The starting offset of the section to hash.
+     * @param length
+     *            The number of bytes to hash.
+     * @return
+     *            The SHA1 hash value. Empty on error.
+     */
+    public static byte[] getSha1Hash(byte[] data, int index, int length) {
+        byte[] hash;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            digest.update(data, index, length);
+            hash = digest.digest();
         }
         catch (Exception e) {
             hash = new byte[0];
@@ -656,6 +706,31 @@
     }
 
     /**
+     * Computes the MD5-SHA1 combined hash value for a section of the input data.
+     *
+     * @param data
+     *            The input data.
+     * @param index
+     *            The starting offset of the section to hash.
+     * @param length
+     *            The number of bytes to hash.
+     * @return
+     *            The MD5 and SHA1 hash values, concatenated.
+     */
+    public static byte[] getMd5Sha1Hash(byte[] data, int index, int length) {
+        byte[] combinedHash;
+
+        byte[] md5Hash = getMd5Hash(data, index, length);
+        byte[] sha1Hash = getSha1Hash(data, index, length);
+
+        combinedHash = new byte[36];
+        BitAssistant.copy(md5Hash, 0, combinedHash, 0, 16);
+        BitAssistant.copy(sha1Hash, 0, combinedHash, 16, 20);
+
+        return combinedHash;
+    }
+
+    /**
      * Computes the SHA256 hash value for the input string.
      *
      * @param text
@@ -679,6 +754,31 @@
         byte[] hash;
         try {
             hash = MessageDigest.getInstance("SHA-256").digest(data);
+        }
+        catch (Exception e) {
+            hash = new byte[0];
+        }
+        return hash;
+    }
+
+    /**
+     * Computes the SHA256 hash value for a section of the input data.
+     *
+     * @param data
+     *            The input data.
+     * @param index
+     *            The starting offset of the section to hash.
+     * @param length
+     *            The number of bytes to hash.
+     * @return
+     *            The SHA256 hash value. Empty on error.
+     */
+    public static byte[] getSha256Hash(byte[] data, int index, int length) {
+        byte[] hash;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            digest.update(data, index, length);
+            hash = digest.digest();
         }
         catch (Exception e) {
             hash = new byte[0];
@@ -710,6 +810,34 @@
     }
 
     /**
+     * Creates a HMAC-MD5 hash for a section of the input data.
+     *
+     * @param key
+     *            The signing key.
+     * @param data
+     *            The input data.
+     * @param index
+     *            The starting offset of the section to hash.
+     * @param length
+     *            The number of bytes to hash.
+     * @return
+     *            The HMAC-MD5 hash. Empty on error.
+     */
+    public static byte[] getHmacMd5(byte[] key, byte[] data, int index, int length) {
+        byte[] result;
+        try {
+            Mac mac = Mac.getInstance("HmacMD5");
+            mac.init(new SecretKeySpec(key, "HmacMD5"));
+            mac.update(data, index, length);
+            result = mac.doFinal();
+        }
+        catch (Exception e) {
+            result = new byte[0];
+        }
+        return result;
+    }
+
+    /**
      * Creates a HMAC-SHA1 hash for the input data.
      * 
      * @param key 
@@ -725,6 +853,34 @@
             Mac mac = Mac.getInstance("HmacSHA1");
             mac.init(new SecretKeySpec(key, "HmacSHA1"));
             result = mac.doFinal(data);
+        }
+        catch (Exception e) {
+            result = new byte[0];
+        }
+        return result;
+    }
+
+    /**
+     * Creates a HMAC-SHA1 hash for a section of the input data.
+     *
+     * @param key
+     *            The signing key.
+     * @param data
+     *            The input data.
+     * @param index
+     *            The starting offset of the section to hash.
+     * @param length
+     *            The number of bytes to hash.
+     * @return
+     *            The HMAC-SHA1 hash. Empty on error.
+     */
+    public static byte[] getHmacSha1(byte[] key, byte[] data, int index, int length) {
+        byte[] result;
+        try {
+            Mac mac = Mac.getInstance("HmacSHA1");
+            mac.init(new SecretKeySpec(key, "HmacSHA1"));
+            mac.update(data, index, length);
+            result = mac.doFinal();
         }
         catch (Exception e) {
             result = new byte[0];
